The class defines XIAOMI, HUAWEI, OPPO and VIVO constants, but nothing tells a caller which of these vendors the device actually is. Today the only option is to compare the raw brand text yourself. That breaks on case ("Xiaomi" against "XIAOMI") and is misleading once the push code overwrites the public brand field. I want a simple way to ask which of the four vendors the device is, or whether it is a particular one, based on what the hardware reports. The identification key sent to the server must stay exactly as it is.

The class already carries four public vendor constants: XIAOMI, HUAWEI, OPPO and VIVO. Nothing in the class ever produces them. The only vendor-related state is the public static brand field, initialised from android.os.Build.BRAND, plus the getManufacturer accessor that hands back Build.MANUFACTURER untouched. Anyone who wants to branch on vendor, for example to choose a push channel, has to compare one of those raw strings against a constant on their own.

A hand-rolled comparison goes wrong in two ways. First, the platform strings are not in the constants' spelling. A Xiaomi phone reports "Xiaomi" and a vivo phone reports "vivo", so a plain equals against "XIAOMI" or "VIVO" fails. Second, the brand field is mutable. The Huawei push service assigns DeviceInfo.brand = "HUAWEI" once it receives a token, so the field no longer reflects the hardware after that point. That assignment is deliberate, because the field feeds the second segment of the getDeviceInfo key. It makes the field useless as a source for vendor detection, though.

I want a getVendor method that returns one of the four existing constants, or null when none matches. I also want isXiaomi, isHuawei, isOppo and isVivo as thin wrappers around it. The detection reads Build.MANUFACTURER first and Build.BRAND second, straight from Build and not from the brand field, so a caller assigning that field cannot change the answer. Manufacturer goes first because it names the maker of the device. Brand is only a fallback for builds whose manufacturer string is missing or not one of the four.

The matching lives in a private helper, matchVendor. It returns null for empty input, which TextUtils.isEmpty also covers for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares it for equality against each entry of a private VENDORS array holding the four constants. The Locale.ROOT matters. With the default locale on a device set to Turkish, "vivo".toUpperCase() yields a dotted capital I and would never equal "VIVO". That means a new java.util.Locale import.

I considered matching with contains instead of equals, so that longer strings would also hit. I decided against it. It would invite false positives from any string that happens to embed one of the short names. Exact matching against the constants the class already publishes is easy to reason about. I also considered adding more brand aliases for sub-brands, but that goes beyond what the constants express. If it is ever needed, the VENDORS array is the single place to extend.

Another option was to compute the vendor once into a static field next to brand. I am not doing that. The Build values are plain static strings, so reading them on each call costs nothing meaningful. A stored field would also be one more piece of public mutable state, exactly the problem brand already has.

Some worked examples. Manufacturer "Xiaomi" and brand "Xiaomi": today the class offers nothing, and a caller comparing DeviceInfo.brand to DeviceInfo.XIAOMI gets false. With the new code, matchVendor("Xiaomi") upper-cases to "XIAOMI" and matches, so getVendor returns "XIAOMI" and isXiaomi is true. A device reporting manufacturer "unknown" and brand "generic": neither string equals a constant, both lookups return null, getVendor returns null, and all four predicates are false. On a non-Huawei phone where the push service has already set brand to "HUAWEI", getVendor still reports from Build, so isHuawei stays false there.

Some edge cases. A manufacturer string with surrounding whitespace still matches because of the trim. A null Build.MANUFACTURER, which some test environments produce, falls through to the brand check instead of throwing. When both are empty the result is null, not an empty string. The predicates compare the constant with equals on the possibly-null result, written as XIAOMI.equals(getVendor()), so they never throw either.

getDeviceInfo stays exactly as it is. It keeps appending DeviceInfo.brand and channel, and that key is sent to the server in its current semicolon-separated shape. Switching its brand segment to the normalised vendor would change what the server receives and override the push service's deliberate assignment. The existing launcher call therefore gets the same string as before. To keep the two notions apart for readers, I am adding a short doc comment on the brand field. It says that callers may overwrite the field, that it feeds the key, and that getVendor does not read it. I am also extending the class header comment with a sentence on vendor detection.

A test should fix the case-insensitive match for each of the four vendors with a mixed-case manufacturer. It should cover the fallback to brand when the manufacturer is unrecognised, and the null result when neither matches. It should show that assigning DeviceInfo.brand leaves getVendor unchanged. Where the test framework allows setting the default locale, it should run one case under a Turkish locale to prove the Locale.ROOT choice. Finally, it should assert that getDeviceInfo still yields the same key for given brand, channel, model, release and version values.

@@ -2,7 +2,9 @@
  * Reads device and app details from Build constants, the package manager, the telephony service
  * and secure settings. getDeviceInfo joins several of them into one semicolon-separated key. The
  * static channel field is empty until a caller assigns it, so it must be set before getDeviceInfo
- * runs for the key to carry it.
+ * runs for the key to carry it. getVendor maps the manufacturer, or failing that the brand, onto
+ * one of the vendor constants, reading Build directly so assignments to the brand field do not
+ * affect it.
  */
 package ren.solid.library.device;
 
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     public static final String XIAOMI = "XIAOMI";
     public static final String HUAWEI = "HUAWEI";
@@ -22,9 +26,18 @@
     public static final String VIVO = "VIVO";
 
     /**
+     * Vendors getVendor can report, compared against upper-cased manufacturer and brand values.
+     */
+    private static final String[] VENDORS = {XIAOMI, HUAWEI, OPPO, VIVO};
+
+    /**
      * Empty by default; whatever it holds when getDeviceInfo runs becomes the third segment.
      */
     public static String channel = "";
+    /**
+     * Starts as Build.BRAND but callers may overwrite it; it feeds the second segment of
+     * getDeviceInfo. getVendor does not read it.
+     */
     public static String brand = android.os.Build.BRAND;
 
     public static String getManufacturer() {
@@ -37,6 +50,34 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns XIAOMI, HUAWEI, OPPO or VIVO when Build.MANUFACTURER, or failing that Build.BRAND,
+     * equals one of them ignoring case and surrounding whitespace; otherwise null.
+     */
+    public static String getVendor() {
+        String vendor = matchVendor(Build.MANUFACTURER);
+        if (vendor == null) {
+            vendor = matchVendor(Build.BRAND);
+        }
+        return vendor;
+    }
+
+    public static boolean isXiaomi() {
+        return XIAOMI.equals(getVendor());
+    }
+
+    public static boolean isHuawei() {
+        return HUAWEI.equals(getVendor());
+    }
+
+    public static boolean isOppo() {
+        return OPPO.equals(getVendor());
+    }
+
+    public static boolean isVivo() {
+        return VIVO.equals(getVendor());
     }
 
     /**
@@ -109,4 +150,17 @@
 
         return builder.toString();
     }
+
+    private static String matchVendor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        for (String vendor : VENDORS) {
+            if (vendor.equals(upper)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 }
